The survey interactor trusts its callers to use it in exactly the right order, and its answer state drifts otherwise. Calling initialize again keeps the previous survey's answers and question index. Answers that arrive after the last question are still added and posted. A survey with unanswered questions can be posted. Pressing send again after the server has accepted the survey posts it a second time.

Each survey should start clean. It should hold at most one answer per question and be posted only when complete. Once accepted, it should not be stored twice on the server.

Today the interactor keeps two pieces of survey state, the answers list and currentQuestion, and only ever moves them forward. initialize stores the token, idCentro, the choice id, the negative flag and the question list, but it does not touch answers or currentQuestion. setQuestionAnswer always appends and always increments. pushSurveyAnswer posts whatever the list holds. The presenter builds the interactor once, so a second initialize probably happens on the same object whenever a survey is restarted or reloaded.

The first problem is reinitialising. Suppose a survey with 3 questions has been fully answered, so answers has 3 entries and currentQuestion is 3. Now initialize runs again with a new list of 3 questions. The next setQuestionAnswer appends a fourth answer and makes currentQuestion 4. Since 4 >= 3, the caller immediately gets onFinishedSurvey after a single answer, and the payload would carry four answers. The stale state makes the new survey unusable.

The second problem is answers arriving after the end. With 3 questions, the third call reports onFinishedSurvey. Nothing prevents a fourth call, for example from a double tap on the last option. Today that call appends a fourth answer and makes currentQuestion 4. The survey still reports finished, but buildSurveyAnswer passes all four answers into positiveQuestions or negativeQuestions. The server receives more answers than there are questions.

The third problem is incomplete submission. If pushSurveyAnswer runs after only 2 of 3 answers, it posts a payload with two answers. If the server answers with result 0, the success path evicts the feedback cache and writes experienceSurveyShow as 0. The user is then never asked again, yet a partial survey has been stored.

The fourth problem is repeated submission after success. cancelWSPostAnswerSurvey at the start of pushSurveyAnswer handles a second push while the first is still in flight. It does not handle a push after the first one has already completed with result 0. In that case the same answers go out again, and the server probably stores the experience twice.

I want initialize to begin a fresh survey. After storing the new questions, it should clear answers, reset currentQuestion to 0 and clear a new mark recording that the survey was accepted. It should also cancel any post still pending for the previous survey. That reply would otherwise arrive later through its own callback, reporting success or error into a flow that has already moved on. I keep the reset in a private helper so initialize stays readable. The helper reuses cancelWSPostAnswerSurvey, which already swallows queue errors, so a reset can never throw out of initialize.

For setQuestionAnswer, the rule is that once currentQuestion has reached questions.size(), further answers are dropped. The caller is told onFinishedSurvey again, so its flow ends exactly as it would have. Ignoring the extra answer silently would leave a presenter waiting for a callback that never comes. Reporting onNextQuestion with an index past the end would hand it an index it cannot show. I put the bound check in one small helper used both before appending and after incrementing, so the two checks cannot drift apart. The helper keeps the present dependency on initialize having run: with questions still null it fails just as today, as the field's comment already warns.

For pushSurveyAnswer, two checks run before anything is cancelled or evicted. If the survey was already accepted, the method calls onSuccess without posting. The caller sees the same outcome it saw the first time, and the server is not asked to store it again. Calling onError there would wrongly tell the user their survey was lost. If answers holds fewer entries than there are questions, the method calls onError and posts nothing. onError is the only failure signal the callback offers, and the presenter already handles it. This check guards against questions being null, so a push before initialize reports onError instead of throwing. The old code never read questions in pushSurveyAnswer and would have posted whatever answers held, so that case does change.

The accepted mark is set in SendSurveyRequest only when result is 0, just before the feedback cache is evicted and experienceSurveyShow is cleared. The inner class is non-static and already calls outer methods, so it can write the outer field directly. Any other result, a missing field or a transport error leaves the mark false, so the caller can retry and the retry really posts. I considered setting the mark when the request is sent. That would turn a network failure into a survey that can never be resent.

I considered making buildSurveyAnswer copy the list. The JSON is built from it synchronously inside the try, before anything else can change answers, so a copy would protect nothing. I leave buildSurveyAnswer as it is. I also considered storing answers per question index so a question could be re-answered. Nothing in this flow re-answers a question: setQuestionAnswer always answers currentQuestion and then moves on. That would be machinery with no caller.

Some comments become false and have to change: the header that describes the class, the comment on the answers field, the comment on currentQuestion, and the comment on cancelWSPostAnswerSurvey, which now also runs from initialize. The header also has to say that a later push after acceptance reports success without posting, because callers can observe that.

Edge cases. With an empty question list, the first setQuestionAnswer now finds 0 >= 0 and reports onFinishedSurvey without storing anything. Before, it appended one answer and then reported onFinishedSurvey. A push then sends empty positive and negative lists, which matches what the caller was told. A failed post followed by initialize clears everything, as a fresh survey should. destroy is unchanged. getCurrentQuestion now never exceeds questions.size(), where before it could run past it.

Concrete values. With 3 questions and four setQuestionAnswer calls, today the calls report 1, 2, finished, finished and the payload carries 4 answers. Afterwards they report 1, 2, finished, finished and the payload carries 3. With 3 questions, 2 answers and a push, today a POST goes out with 2 answers. Afterwards onError is called and no request is made. After a result of 0, a second push today sends a second POST. Afterwards it calls onSuccess and sends nothing.

A test should pin these down. Initialize twice with three questions each, answering all three in between: the first answer after the second initialize must report index 1, not finished. A fourth answer must report finished and leave three answers in the payload. A push with missing answers must reach onError without touching the request queue. After a simulated result of 0, a second push must reach onSuccess with no new request. After a simulated non-zero result, a second push must post again.

@@ -1,11 +1,15 @@
 /*
  * Collects one answer per question from a supplied list, then posts the answers together with the
  * chosen experience id to a web service. initialize stores the login token and idCentro, the
- * choice id, the negative flag and the questions. Each setQuestionAnswer call appends an answer
- * and advances currentQuestion, telling the caller either the next index or that the survey is
- * finished. pushSurveyAnswer then builds the payload and sends it as a POST with the credentials
- * in the header. A result of 0 evicts the cached feedback response and resets the
- * experienceSurveyShow flag.
+ * choice id, the negative flag and the questions, and starts a fresh survey: earlier answers, the
+ * question index, the sent mark and any pending post are discarded. Each setQuestionAnswer call
+ * appends an answer and advances currentQuestion, telling the caller either the next index or
+ * that the survey is finished; answers arriving after the last question are dropped and the caller
+ * is told again that the survey is finished. pushSurveyAnswer posts only a survey with an answer
+ * for every question, otherwise it reports an error without sending. It builds the payload and
+ * sends it as a POST with the credentials in the header. A result of 0 evicts the cached feedback
+ * response, resets the experienceSurveyShow flag and marks the survey as sent, so a later
+ * pushSurveyAnswer reports success without posting it again.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Model;
 
@@ -42,13 +46,20 @@
      */
     private ArrayList<SurveyQuestion> questions = null;
     /**
-     * Answers accumulate in call order and are sent as one list.
+     * Answers accumulate in call order, at most one per question, and are sent as one list.
+     * Cleared by initialize.
      */
     private ArrayList<SurveyQuestionAnswer> answers = new ArrayList<>();
     /**
-     * Index of the question awaiting an answer, starting at 0.
+     * Index of the question awaiting an answer, starting at 0. It stops at questions.size() once
+     * every question is answered, and initialize sets it back to 0.
      */
     private int currentQuestion = 0;
+    /**
+     * True once the server has accepted this survey with result 0. While set, pushSurveyAnswer
+     * reports success without posting again. Cleared by initialize.
+     */
+    private boolean surveySubmitted = false;
 
     public SurveyQuestionsInteractorImpl() {
         urlSendSurvey = ClassApplication.getContext().getString(R.string.url_post_sent_experience_survey);
@@ -65,6 +76,7 @@
         this.idExperienceChoice = idExperienceChoice;
         this.negativeQuestionsFlag = negativeQuestionsFlag;
         this.questions = questions;
+        resetSurveyState();
     }
 
     @Override
@@ -79,11 +91,18 @@
 
     @Override
     public void setQuestionAnswer(SurveyQuestionAnswer questionAnswer, ISetQuestionAnswerCallback callback) {
+        if (isLastQuestionAnswered()) {
+            // Every question already has its answer: the extra one is dropped so the payload keeps
+            // exactly one answer per question, and the caller is told again that the survey is over.
+            callback.onFinishedSurvey();
+            return;
+        }
         answers.add(questionAnswer);
         // Example: with 3 questions, the first two calls report indices 1 and 2, and the third
-        // makes currentQuestion 3 >= 3 and calls onFinishedSurvey.
+        // makes currentQuestion 3 >= 3 and calls onFinishedSurvey. A fourth call stores nothing
+        // and calls onFinishedSurvey again.
         ++currentQuestion;
-        if(currentQuestion >= questions.size()) {
+        if(isLastQuestionAnswered()) {
             callback.onFinishedSurvey();
         } else {
             callback.onNextQuestion(currentQuestion);
@@ -92,6 +111,16 @@
 
     @Override
     public void pushSurveyAnswer(ISendAnswerCallback callback) {
+        if (surveySubmitted) {
+            // The server already accepted this survey; posting it again would store it twice.
+            callback.onSuccess();
+            return;
+        }
+        if (!hasAnswerForEveryQuestion()) {
+            // A survey with unanswered questions is never posted.
+            callback.onError();
+            return;
+        }
         // Cancels any earlier pending post and drops the cached response for the send URL, so only
         // this submission's reply is delivered.
         cancelWSPostAnswerSurvey();
@@ -140,6 +169,8 @@
                     // any other value or a missing field ends in onError.
                     int result = response.getInt("result");
                     if (result == 0) {
+                        // From now on pushSurveyAnswer reports success without posting again.
+                        surveySubmitted = true;
                         // Drops the cached feedback response so the next feedback fetch goes to
                         // the server.
                         deleteCacheFeedback();
@@ -177,7 +208,36 @@
     }
 
     /**
-     * Errors reaching the queue are logged and ignored so that destroy and pushSurveyAnswer can go
+     * Starts a new survey. A post still pending for the previous survey is cancelled so its reply
+     * cannot report into this one, and the collected answers, the question index and the sent mark
+     * are cleared.
+     */
+    private void resetSurveyState() {
+        cancelWSPostAnswerSurvey();
+        answers.clear();
+        currentQuestion = 0;
+        surveySubmitted = false;
+    }
+
+    /**
+     * True when currentQuestion has moved past the last question, so no question is waiting for
+     * an answer. Like setQuestionAnswer before it, this needs initialize to have run first.
+     */
+    private boolean isLastQuestionAnswered() {
+        return currentQuestion >= questions.size();
+    }
+
+    /**
+     * True when questions are loaded and each of them has an answer; with an empty question list
+     * this holds at once.
+     */
+    private boolean hasAnswerForEveryQuestion() {
+        return questions != null && answers.size() >= questions.size();
+    }
+
+    /**
+     * Errors reaching the queue are logged and ignored so that destroy, initialize and
+     * pushSurveyAnswer can go
      * on.
      */
     private void cancelWSPostAnswerSurvey() {
